The home banner always takes its height from the full screen width divided by 1.56, and a screen that registers the provider cannot influence that. On a tablet or in landscape the row can become taller than the display, which pushes the rest of the home list out of sight. Let the code that creates the provider choose the banner's proportions and, separately, limit the row to a share of the screen height. Reject values that make no sense as soon as the provider is created. Creating it without any settings must give the same height as today.

The height of the banner row comes from a single expression in `adjustBannerHeight`: `ScreenUtils.getScreenWidth()` divided by the literal `1.56f` and truncated to an `Int`. Neither the ratio nor the result can be influenced from outside, because `HomeBannerProvider` has no constructor parameters and the literal sits in a private function. Whoever registers the provider gets this one shape on every device.

That shape suits a portrait phone. With a screen of 1080 by 2400 pixels, 1080 / 1.56 is 692.3, so the row is 692 pixels high and takes less than a third of the screen. Turn the same device to landscape and the width becomes 2400. The expression now gives 1538, while the screen is only 1080 pixels high, so a single banner no longer fits on the display. The cause is that the formula only looks at the width and never compares its result with the height that is available.

Two separate wishes follow from this. One is a different proportion, for example a flatter 2:1 banner when the artwork has that format. The other is an upper limit that only takes effect when the screen is wide compared with its height. A different ratio alone does not solve the landscape case: at 2:1 the 2400 pixel width still gives 1200, which is more than 1080. A limit alone cannot make the portrait banner flatter without also tying it to the screen height. I therefore want both settings, independent of each other.

The constructor is the right place for them. The sizes belong to one registered provider and do not change while it lives, so read-only properties are enough, and no bind can run before they are set. A mutable property would raise the question of when an already bound row picks up a new value. A field on the bean would move a layout decision into the data of the list, which is a worse fit, since the banner's shape depends on the screen that hosts it and not on its slides.

I considered simply applying a limit to everybody, since a row taller than the display is hardly ever wanted. That would change the height on wide screens for code that has asked for nothing, and the right share of the screen is a design choice that I cannot derive from this class. The limit is therefore a nullable `Float` with `null` as its default, meaning no limit. A default of `1f` would look harmless but is not equivalent, because it would already cut the landscape example from 1538 to 1080.

The home adapter creates the provider as `HomeBannerProvider()`, and that call has to keep compiling and behaving as it does. With a default for each parameter it does both: the ratio falls back to 1.56 and the limit is skipped, so the calculation is the same division and truncation as before. Kotlin also still generates a constructor without arguments on the JVM when every parameter has a default, so creation from Java or by reflection keeps working too.

With the new settings, a limit of `0.5f` on the 2400 by 1080 landscape screen gives 540 pixels, and the smaller of 1538 and 540 is used, so half of the display remains for the list. On the 1080 by 2400 portrait screen the same limit is 1200, and the row stays at 692. A ratio of `2f` without a limit gives 540 in portrait. When both are set, the ratio is applied first and the limit can only lower the result, never raise it.

Bad values deserve an early failure. A ratio of zero would divide to infinity and turn into a gigantic height, and a negative one would produce a negative layout height, which Android may read as a special constant instead of a size. A share of zero or less would hide the row, and one above 1 would permit exactly the oversized banner that the limit is meant to prevent. Checking with `require` in an `init` block reports the mistake where the provider is created, not later during a bind. NaN fails both checks as well, since its comparisons are false.

The height is calculated inside `convert`, and I keep it there, because both screen dimensions are then read again on every bind. If the host activity handles rotation itself, the row keeps its old height until it is bound again; that is already so for the width today. A limited row is also wider in proportion than the slides were probably drawn for, so how the inner adapter scales its images still has to be checked before a screen turns the limit on.

Tests should fix the default at 692 for a width of 1080 and at 1538 for 2400 by 1080, so that the unlimited case cannot quietly change. Beyond that they should cover a limit that takes effect, a limit that does not, a custom ratio, and the rejection of zero, negative and above-one values, with a share of exactly 1 accepted. The class also needs documentation for the two settings, and the comment beside the formula, which speaks of a fixed 1.56, has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list's banner row with a carousel of slides. For a BannerBean it builds a new
- * inner adapter from the item's contents, sizes the banner from the screen width, attaches a
- * circle indicator and installs a click listener. A click logs analytics and routes to the slide's
- * skipUrl. Items of any other type leave the row unbound.
+ * inner adapter from the item's contents, sizes the banner from the screen width (with a
+ * configurable ratio and an optional height limit), attaches a circle indicator and installs a
+ * click listener. A click logs analytics and routes to the slide's skipUrl. Items of any other type
+ * leave the row unbound.
  */
 package app.home.provider
 
@@ -23,7 +24,26 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class HomeBannerProvider : BaseItemProvider<HomeBaseBean>() {
+/**
+ * @param widthToHeightRatio screen width divided by banner height; a larger value gives a flatter
+ * banner. Must be greater than 0.
+ * @param maxScreenHeightFraction largest share of the screen height the banner may take, greater
+ * than 0 and at most 1, e.g. 0.5 for half the screen. Null means the height is not limited.
+ */
+class HomeBannerProvider(
+    private val widthToHeightRatio: Float = DEFAULT_WIDTH_TO_HEIGHT_RATIO,
+    private val maxScreenHeightFraction: Float? = null
+) : BaseItemProvider<HomeBaseBean>() {
+
+    init {
+        require(widthToHeightRatio > 0f) {
+            "widthToHeightRatio must be greater than 0, was $widthToHeightRatio"
+        }
+        require(maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)) {
+            "maxScreenHeightFraction must be in (0, 1], was $maxScreenHeightFraction"
+        }
+    }
 
     /**
      * Replaced on every convert of a BannerBean, so it refers to the adapter of the most recently
@@ -45,6 +65,8 @@
             // A fresh adapter per bind means the click listener set below belongs to this adapter
             // alone and is not carried over from an earlier bind.
             bannerAdapter = HomeBannerInnerAdapter(item.contents)
+            // Done on every bind, so the height follows the screen size at that moment, e.g. after a
+            // rotation.
             adjustBannerHeight(banner)
             banner.setAdapter(bannerAdapter).setIndicator(CircleIndicator(banner.context))
 
@@ -82,11 +104,23 @@
 
     private fun adjustBannerHeight(banner: Banner<BannerItemBean, HomeBannerInnerAdapter>) {
         val params = banner.layoutParams
-        // Height is width divided by 1.56 and truncated, e.g. a 1080 px wide screen gives 692.3,
-        // which becomes 692.
-        params.height = (ScreenUtils.getScreenWidth() / 1.56f).toInt()
+        params.height = bannerHeight()
         banner.layoutParams = params
     }
 
+    /**
+     * Height in pixels: the screen width divided by [widthToHeightRatio] and truncated, e.g. a
+     * 1080 px wide screen at the default ratio gives 692.3, which becomes 692. If
+     * [maxScreenHeightFraction] is set, the result is at most that share of the screen height.
+     */
+    private fun bannerHeight(): Int {
+        val ratioHeight = (ScreenUtils.getScreenWidth() / widthToHeightRatio).toInt()
+        val maxFraction = maxScreenHeightFraction ?: return ratioHeight
+        val heightLimit = (ScreenUtils.getScreenHeight() * maxFraction).toInt()
+        return minOf(ratioHeight, heightLimit)
+    }
 
+    companion object {
+        private const val DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1.56f
+    }
 }
